The movie screen forgets everything when the activity is recreated. Rotating the device or coming back after the system has killed the app starts the movie again from the beginning, and any subtitle the viewer picked is gone. Leaving the screen also does not stop the sound: the movie keeps playing behind other apps until the activity is destroyed. Playback should follow the screen's lifecycle. It should pause when the screen is hidden and resume only if it was playing. After a recreation it should continue at the same position, with the same play or pause state and the same subtitle.

Today onCreate builds the player and sets videoSource as its media source. It then calls prepare and play with no regard for savedInstanceState. Every new instance of the activity therefore starts the video at its default position and plays it without subtitles. The first player is released in onDestroy, and nothing from it is written anywhere before that happens. The second instance has nothing to go on.

The subtitle choice has the same problem. setSelectedSubtitle works out a MIME type from the URI and builds a SingleSampleMediaSource. It merges that with the kept video source and prepares the player again at player.getCurrentPosition(). The URI is used and then dropped. Nothing records which subtitle is showing, so there is nothing to save.

The third gap is that the activity has no onStart or onStop. A player that is playing when the user switches apps keeps playing, audio included, until onDestroy.

My plan is to keep one field, selectedSubtitleUri, and set it inside setSelectedSubtitle. SubtitleSearchCallback calls that method with detailsActivity.videoSource, a URI and a context, and that call has to keep compiling and behaving as it does. So the signature stays as it is and only the body changes. The code that turns a URI into a subtitle MediaSource moves into a private static helper, createSubtitleSource. Both setSelectedSubtitle and the restore path in onCreate then build the subtitle the same way. The doc comment about "a.vtt", "a.srt" and the SSA fallback belongs with the MIME type logic, so it moves onto the helper. setSelectedSubtitle gets a comment that says what it does now, including that the choice is remembered.

In onSaveInstanceState I save three things: the current position, whether playback is meant to be running, and selectedSubtitleUri. putString with a null value is fine, and getString then returns null, which means no subtitle was picked. The play state needs care. I will add an onStop that records player.getPlayWhenReady() into resumeOnStart and then pauses. Before API 28 onSaveInstanceState runs before onStop, and from API 28 on it runs after. If it runs first, getPlayWhenReady still holds the truth and resumeOnStart is false. If it runs after, getPlayWhenReady is false because onStop paused the player, and resumeOnStart holds the truth. Saving the OR of the two is right in both orders. This only works if onStart clears resumeOnStart when it resumes, so onStart resets it before calling play. On the first start after onCreate resumeOnStart is false, and onStart does nothing.

For onCreate I considered one unified path that always calls setMediaSource(source, position) with a default of 0. I rejected it because setMediaSource(videoSource) with no position resets to the item's default position. For a live stream that is the live edge, not 0. A first launch should behave exactly as it does now, so the savedInstanceState == null branch keeps its three original calls. Only the restore branch reads the bundle. It rebuilds the MergingMediaSource from videoSource and the saved URI when there is one, seeks to the saved position, and sets playWhenReady from the saved flag before prepare. The flag defaults to true, so a bundle missing that key still plays. The listener is still added before either branch, so the comment about the first move to BUFFERING reaching the spinner stays true.

The comment about merging with the kept videoSource stays accurate. The restore path follows the same rule by merging with videoSource rather than with any earlier merged source.

Take an example. The viewer picks "a.srt" and rotates at 95000 ms. Today the new instance shows the spinner, starts at the beginning, and has no subtitle. With the change, the bundle holds position 95000, play flag true and "a.srt". The new instance merges videoSource with a SubRip source for "a.srt", seeks to 95000, and plays. Now suppose the viewer paused at 30000 ms with no subtitle and then rotated. The bundle holds 30000, false and no URI. The player comes back at 30000, paused, on videoSource alone.

There are edge cases. If the viewer picks a subtitle a second time, the field is simply overwritten, which matches the player replacing the earlier subtitle. A search response that arrives after the activity is gone is a separate matter and I leave it alone. The subtitle dialog itself is not restored after a rotation. That is acceptable, because the choice it leads to is what matters. The keys are plain strings local to this class. They are only used within the saved instance state, never stored elsewhere, so no stored format is affected.

A test should check several things. Recreating the activity after setSelectedSubtitle keeps the position and the subtitle URI. A paused player comes back paused. Stopping the activity pauses playback, and starting it again resumes only when it was playing. The existing intent extras in DetailsActivityTest keep working, because a first launch behaves as it always has.

@@ -41,6 +41,15 @@
     MediaSource videoSource;
     ExoPlayer player;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_SUBTITLE_URI = "subtitle_uri";
+
+    /** The URI last passed to setSelectedSubtitle, or null while no subtitle has been picked. */
+    String selectedSubtitleUri;
+    /** Whether onStop paused a player that was playing, so onStart should play it again. */
+    boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,20 @@
         player.addListener(new PlayerStateListener(this));
         videoSource = new DefaultMediaSourceFactory(this)
                 .createMediaSource(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_VIDEO_URL)));
-        player.setMediaSource(videoSource);
-        player.prepare();
-        player.play();
+        if (savedInstanceState == null) {
+            player.setMediaSource(videoSource);
+            player.prepare();
+            player.play();
+        } else {
+            // Recreated after a rotation or after the process was killed: pick up the subtitle,
+            // position and play state the previous instance saved.
+            selectedSubtitleUri = savedInstanceState.getString(STATE_SUBTITLE_URI);
+            MediaSource source = selectedSubtitleUri == null ? videoSource
+                    : new MergingMediaSource(videoSource, createSubtitleSource(selectedSubtitleUri, this));
+            player.setMediaSource(source, savedInstanceState.getLong(STATE_POSITION));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            player.prepare();
+        }
     }
 
     private void showSubtitleDialog() {
@@ -69,17 +89,12 @@
     }
 
     /**
-     * Picks the MIME type from the text after the last dot: "a.vtt" gives WebVTT, "a.srt" gives
-     * SubRip, and anything else, "a.ssa" or a name with no dot, falls to SSA.
+     * Shows the subtitle file at subtitleUri in place of any earlier one, keeping the playback
+     * position, and remembers the choice so it survives the activity being recreated.
      */
     public void setSelectedSubtitle(MediaSource mediaSource, String subtitleUri, Context context) {
-        String extension = subtitleUri.substring(subtitleUri.lastIndexOf('.') + 1);
-        String mimeType = extension.equals("vtt") ? MimeTypes.TEXT_VTT
-                : extension.equals("srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_SSA;
-        MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
-                .setMimeType(mimeType).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build();
-        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(new DefaultDataSource.Factory(context))
-                .createMediaSource(subtitle, C.TIME_UNSET);
+        selectedSubtitleUri = subtitleUri;
+        MediaSource subtitleSource = createSubtitleSource(subtitleUri, context);
         // Merges with the kept videoSource, not the current merged source, so a second pick
         // replaces the earlier subtitle instead of adding to it; passing the current position
         // keeps playback where it was.
@@ -88,6 +103,47 @@
         player.play();
     }
 
+    /**
+     * Picks the MIME type from the text after the last dot: "a.vtt" gives WebVTT, "a.srt" gives
+     * SubRip, and anything else, "a.ssa" or a name with no dot, falls to SSA.
+     */
+    private static MediaSource createSubtitleSource(String subtitleUri, Context context) {
+        String extension = subtitleUri.substring(subtitleUri.lastIndexOf('.') + 1);
+        String mimeType = extension.equals("vtt") ? MimeTypes.TEXT_VTT
+                : extension.equals("srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_SSA;
+        MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
+                .setMimeType(mimeType).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build();
+        return new SingleSampleMediaSource.Factory(new DefaultDataSource.Factory(context))
+                .createMediaSource(subtitle, C.TIME_UNSET);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the movie from playing on behind other apps; onStart resumes only if it was playing.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop has paused the
+        // player, so the wish to play is held by whichever of the two still has it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        outState.putString(STATE_SUBTITLE_URI, selectedSubtitleUri);
+    }
+
     @Override
     protected void onDestroy() {
         player.release();
